The schedule table has the same code pasted in several places. Both click handlers look up the fragment behind the table listener and start a screen with their own copy of the activity-launch branch. The cell handler also nests the retry and detail paths inside that lookup. When padding a schedule, the retry row and the no-data row are each spelled out as three hand-written constructor calls, and the two blank gap fillers repeat the same construction. I want each of these written once so the behaviour cannot drift between copies. Taps, rows and widths should stay exactly as they are today.

The table class does two jobs where the same lines appear more than once: padding a channel's day so its row spans 0:00 to dayEnd, and reacting to taps on cells and channel headers. Neither copy is wrong today. But each pair must be kept in step by hand, and that is the kind of thing that goes wrong the next time someone tweaks one side.

Start with padSchedule. When the schedule is a ChannelDaySchedule.EmptySchedule, it replaces the programs with Arrays.asList of three LoadErrorProgram instances, each written out in full. When the program list is null or empty, it does the same with three NoDataProgram instances. The count of three is not named anywhere and has to match between the two branches. Later in the method, the leading gap and the trailing gap are both filled by declaring a local emptyTitle and calling the EmptyProgram constructor with the channel, the day, that title and a minute count. Only the minute count differs.

The click side is worse. CellClickListener and HeaderClickListener both check tableListener for null, cast it to BaseScheduleTableFragment, fetch the activity, and then run an identical if/else: ActivityCompat.startActivityForResult with request code -1 when the activity is an Activity, and activity.startActivity otherwise. On top of that, in CellClickListener the retry path and the detail path both sit inside the null check, so the retry pipeline ends up indented four levels deep.

For the placeholder rows I want one private static helper that takes the schedule and a flag saying whether this is the load-error row. It fills an array of a named size with fresh instances of the right class and returns Arrays.asList of that array. Arrays.asList over an array gives the same fixed-size list the current varargs call gives. So anything that later tries to add to a placeholder row fails the same way it does now, and ScheduleItemReplaceConsumer keeps receiving rows of the same shape. The size becomes a private constant of 3 next to dayEnd, so the two rows cannot disagree.

I considered filling the array with one shared instance. I rejected it because buildScheduleRow tags each cell view with its own Program. Keeping a separate object per cell preserves that exactly, and the helper's comment says why. I also considered passing a factory object instead of a boolean. With only two kinds of placeholder, a factory adds an interface or a lambda for no gain. The file writes its callbacks as small named classes, and a simple conditional expression inside the loop stays closer to that style. The conditional mixes LoadErrorProgram and NoDataProgram, but its result is stored into a Program element, so the typing is fine.

The gap fillers get a second small static helper that builds an untitled EmptyProgram for a channel day and a minute count. It keeps the emptyTitle local exactly as the original branches declare it. The title stays the same value the rows show today, and both call sites shrink to a single add. The insertion at index 0 and the append at the end keep their current order and conditions: startMinute > 0 and endTimeDiffMinutes > 0. The clamping of lastProgram.endTime to dayEnd in between is left alone.

Here is an example of what stays the same. For an EmptySchedule, the current code produces a list of three LoadErrorProgram objects. Each returns 500 from getDuration, so the row is 1500 units times hourWidth wide. With the helper, the loop runs three times with loadError true and gives the same three objects in a fixed-size list. A non-error schedule with an empty program list gives three NoDataProgram cells titled "데이터가 없습니다." in both versions.

For a real schedule whose first program starts at 6:00 and whose last ends at 24:30, the result is also unchanged. Assuming toMinutes counts from 0:00, the current code inserts a 360-minute blank at the front. It then compares 24:30 with dayEnd, finds it not later, and appends a 30-minute blank to reach 25:00. The new lines pass 360 and 30 to the same constructor through the helper, so the row comes out unchanged.

For the listeners, I add a nullable private instance method on the outer class. It returns null when tableListener is null and otherwise returns the cast fragment. Both listeners are inner classes, so they can call it directly. Each listener then gets an early return when it comes back null.

The order of checks is preserved. CellClickListener still rejects non-Program tags first, then noBroadcast programs, and only then looks at the listener. HeaderClickListener still rejects non-Channel tags before it looks. The cast still happens only when a listener exists, so a listener of some other type would fail with the same ClassCastException at the same moment.

The launch branch moves into a private static helper that takes the FragmentActivity and the intent. It carries over the existing comment about request code -1. If getActivity returns null because the fragment is detached, the Intent constructor dereferences the null activity before the launch branch is reached. That throws a NullPointerException exactly as it does today. Quietly ignoring that case would be a behaviour change this refactor should not make. Intent construction and the extras ("EXTRA_PROGRAM", "EXTRA_CHANNEL", "EXTRA_DAY") stay at the call sites, because they differ per screen and other screens read those keys.

With the fragment obtained up front, the retry path in CellClickListener can end with a return instead of living in an if/else. The detail path then runs unindented after it. The retry pipeline itself is not touched: the disposal of the previous retryDisposable, the 5 second timeout, ProgramLoadErrorHandler, ScheduleSaver, ProgressTransformer with the fragment's progressHost, bindToLifecycle, and ScheduleItemReplaceConsumer. It only moves out one nesting level, and its explanatory comments come along.

Nothing outside the class should notice any of this. The new helpers and the constant are private. The public fields, abstract methods, nested placeholder classes and listener classes keep their names and signatures. Callers that pad schedules, rebuild a single row after a retry, or read hourWidth and minuteUnitWidth go through members that are untouched. No imports change: Activity, ActivityCompat, FragmentActivity and Arrays are all still used, now inside the helpers. The class comment about tableListener being cast to BaseScheduleTableFragment remains accurate, as does the comment on TableClickListener.

A test should pin down several things. For padSchedule, an EmptySchedule should yield exactly three LoadErrorProgram cells that are distinct objects, in a list that rejects add. An empty non-error schedule should yield three NoDataProgram cells. The 6:00 to 24:30 case should gain a 360-minute leading blank and a 30-minute trailing blank, and a schedule already spanning 0:00 to 25:00 should gain neither. For the listeners, a tap with a null tableListener should start nothing, and a tap on a noBroadcast program should start nothing. A header tap should start the channel schedule screen with the channel and the fragment's day as extras.

@@ -62,6 +62,9 @@
      * handles.
      */
     public final PlayTime dayEnd = new PlayTime(25, 0);
+
+    /** Number of placeholder cells in a row whose schedule failed to load or has no data. */
+    private static final int PLACEHOLDER_CELL_COUNT = 3;
 
     public final Context context;
     public final int cellHeight;
@@ -250,17 +253,11 @@
         // EmptySchedule is checked before emptiness, so a failed load shows retry cells even if
         // its program list is also empty.
         if (s instanceof ChannelDaySchedule.EmptySchedule) {
-            s.programs = Arrays.<Program>asList(
-                    new ScheduleTableBase.LoadErrorProgram(s.channel, s.day),
-                    new ScheduleTableBase.LoadErrorProgram(s.channel, s.day),
-                    new ScheduleTableBase.LoadErrorProgram(s.channel, s.day));
+            s.programs = placeholderRow(s, true);
             return;
         }
         if (AppUtils.isNullOrEmptyCollection(schedule)) {
-            s.programs = Arrays.<Program>asList(
-                    new NoDataProgram(s.channel, s.day),
-                    new NoDataProgram(s.channel, s.day),
-                    new NoDataProgram(s.channel, s.day));
+            s.programs = placeholderRow(s, false);
             return;
         }
 
@@ -269,9 +266,7 @@
         final int startMinute = schedule.get(0).startTime.toMinutes();
 
         if (startMinute > 0) {
-            final String emptyTitle = "";
-            schedule.add(0, new EmptyProgram(s.channel, s.day,
-                    emptyTitle, startMinute));
+            schedule.add(0, blankProgram(s, startMinute));
         }
 
         Program lastProgram = schedule.isEmpty() ? null : schedule.get(schedule.size() - 1);
@@ -285,10 +280,29 @@
         final int endTimeDiffMinutes = dayEnd.toMinutes() - endMinute;
         // Any remaining gap up to dayEnd is filled with a blank program of that many minutes.
         if (endTimeDiffMinutes > 0) {
-            final String emptyTitle = "";
-            schedule.add(new EmptyProgram(s.channel, s.day,
-                    emptyTitle, endTimeDiffMinutes));
-        }
+            schedule.add(blankProgram(s, endTimeDiffMinutes));
+        }
+    }
+
+    /**
+     * Builds the fixed-size row of placeholders shown instead of a channel's programs: retry
+     * cells when loadError is true, no-data cells otherwise. Each cell is a separate instance,
+     * since every one becomes its own cell's view tag.
+     */
+    private static List<Program> placeholderRow(ChannelDaySchedule s, boolean loadError) {
+        final Program[] cells = new Program[PLACEHOLDER_CELL_COUNT];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = loadError
+                    ? new LoadErrorProgram(s.channel, s.day)
+                    : new NoDataProgram(s.channel, s.day);
+        }
+        return Arrays.asList(cells);
+    }
+
+    /** Blank, untitled filler that covers a gap of the given number of minutes in a row. */
+    private static EmptyProgram blankProgram(ChannelDaySchedule s, int minutes) {
+        final String emptyTitle = "";
+        return new EmptyProgram(s.channel, s.day, emptyTitle, minutes);
     }
 
     /**
@@ -334,40 +348,36 @@
             if (p.noBroadcast) {
                 return;
             }
-            if (tableListener != null) {
-                final BaseScheduleTableFragment fragment = (BaseScheduleTableFragment) tableListener;
-                // Disposes any earlier retry, then loads this channel's schedule with a 5 second
-                // timeout. Errors go to ProgramLoadErrorHandler, and the result is saved through
-                // ScheduleSaver. Progress is shown on the fragment's host, and the subscription is
-                // tied to the fragment lifecycle. The final result goes to
-                // ScheduleItemReplaceConsumer.
-                if (p instanceof LoadErrorProgram) {
-                    // 실패한 채널의 편성표를 다시 불러온다.
-                    final Channel channel = p.channel;
-                    AppUtils.disposeQuietly(fragment.retryDisposable);
-                    final Single timedLoad = Single.fromCallable(new ChannelScheduleLoader(fragment, channel))
-                            .timeout(5L, TimeUnit.SECONDS);
-                    final Single reload = timedLoad.onErrorResumeNext(new ProgramLoadErrorHandler(fragment, channel))
-                            .map(new ScheduleSaver(fragment));
-                    final ProgressHost progressHost = fragment.progressHost;
-                    // The disposable is kept so that the next retry tap can dispose an unfinished
-                    // one first.
-                    fragment.retryDisposable = ((SingleSubscribeProxy) reload.compose(new ProgressTransformer(progressHost))
-                            .to(fragment.bindToLifecycle())).subscribe(new ScheduleItemReplaceConsumer(fragment, channel));
-                } else {
-                    final FragmentActivity activity = fragment.getActivity();
-                    final Intent intent = new Intent(activity, ProgramDetailActivity_.class);
-                    // The Program travels as an intent extra, so it must be Parcelable or
-                    // Serializable.
-                    intent.putExtra("EXTRA_PROGRAM", p);
-                    if (activity instanceof Activity) {
-                        // Request code -1 asks for no result, so this behaves like a plain start.
-                        ActivityCompat.startActivityForResult(activity, intent, -1, null);
-                    } else {
-                        activity.startActivity(intent);
-                    }
-                }
-            }
+            final BaseScheduleTableFragment fragment = tableFragment();
+            if (fragment == null) {
+                return;
+            }
+            // Disposes any earlier retry, then loads this channel's schedule with a 5 second
+            // timeout. Errors go to ProgramLoadErrorHandler, and the result is saved through
+            // ScheduleSaver. Progress is shown on the fragment's host, and the subscription is
+            // tied to the fragment lifecycle. The final result goes to
+            // ScheduleItemReplaceConsumer.
+            if (p instanceof LoadErrorProgram) {
+                // 실패한 채널의 편성표를 다시 불러온다.
+                final Channel channel = p.channel;
+                AppUtils.disposeQuietly(fragment.retryDisposable);
+                final Single timedLoad = Single.fromCallable(new ChannelScheduleLoader(fragment, channel))
+                        .timeout(5L, TimeUnit.SECONDS);
+                final Single reload = timedLoad.onErrorResumeNext(new ProgramLoadErrorHandler(fragment, channel))
+                        .map(new ScheduleSaver(fragment));
+                final ProgressHost progressHost = fragment.progressHost;
+                // The disposable is kept so that the next retry tap can dispose an unfinished
+                // one first.
+                fragment.retryDisposable = ((SingleSubscribeProxy) reload.compose(new ProgressTransformer(progressHost))
+                        .to(fragment.bindToLifecycle())).subscribe(new ScheduleItemReplaceConsumer(fragment, channel));
+                return;
+            }
+            final FragmentActivity activity = fragment.getActivity();
+            final Intent intent = new Intent(activity, ProgramDetailActivity_.class);
+            // The Program travels as an intent extra, so it must be Parcelable or
+            // Serializable.
+            intent.putExtra("EXTRA_PROGRAM", p);
+            startScreen(activity, intent);
         }
     }
 
@@ -382,19 +392,38 @@
             if (!(tag instanceof Channel)) {
                 return;
             }
-            if (tableListener != null) {
-                final Channel channel = (Channel) tag;
-                final BaseScheduleTableFragment fragment = (BaseScheduleTableFragment) tableListener;
-                final FragmentActivity activity = fragment.getActivity();
-                final Intent intent = new Intent(activity, ChannelScheduleActivity_.class);
-                intent.putExtra("EXTRA_CHANNEL", channel);
-                intent.putExtra("EXTRA_DAY", fragment.day);
-                if (activity instanceof Activity) {
-                    ActivityCompat.startActivityForResult(activity, intent, -1, null);
-                } else {
-                    activity.startActivity(intent);
-                }
-            }
+            final BaseScheduleTableFragment fragment = tableFragment();
+            if (fragment == null) {
+                return;
+            }
+            final Channel channel = (Channel) tag;
+            final FragmentActivity activity = fragment.getActivity();
+            final Intent intent = new Intent(activity, ChannelScheduleActivity_.class);
+            intent.putExtra("EXTRA_CHANNEL", channel);
+            intent.putExtra("EXTRA_DAY", fragment.day);
+            startScreen(activity, intent);
+        }
+    }
+
+    /**
+     * The fragment behind tableListener, or null when no listener was given. Both click listeners
+     * look it up here instead of casting on their own.
+     */
+    @Nullable
+    private BaseScheduleTableFragment tableFragment() {
+        if (tableListener == null) {
+            return null;
+        }
+        return (BaseScheduleTableFragment) tableListener;
+    }
+
+    /** Starts the screen described by intent from activity, the same way for every table click. */
+    private static void startScreen(FragmentActivity activity, Intent intent) {
+        if (activity instanceof Activity) {
+            // Request code -1 asks for no result, so this behaves like a plain start.
+            ActivityCompat.startActivityForResult(activity, intent, -1, null);
+        } else {
+            activity.startActivity(intent);
         }
     }
 
